An image element's loader never reports when its image is done: `imageComplete()` returns false from construction onward. The flag is never set, and every client callback except the layout branch of `notifyImageLoaded` ignores its resource. Anything asking whether the element's image is ready gets "no" forever.

The loader should report completion for the current src image. The flag should reset when a new src request starts and become true once that image loads or fails. A refused request, or an element that never had a src image, should count as complete. Focus-src images and images already replaced should not affect it.

Today `HTMLImageLoader` keeps a boolean `m_imageComplete` that the constructor sets to false. After that nothing writes to it, so `imageComplete()` returns false for the whole life of the element. `notifyFinished` and `notifyFailed` have empty bodies. `notifyImageLoaded` only reports a loaded resource to the document when `layout` is set. The loader registers itself as a client of every image it requests, so it does hear when an image arrives. It just records nothing about it.

The cause is simply a missing link between the client callbacks and the completion flag. The element creates one loader per element and calls `updateFromElement()` whenever its attributes need to be applied. That makes the loader the natural owner of "is the current src image done". Without this, a caller that wants to wait for the image, or fire a load event once it is ready, has nothing to go on.

The first question is which callbacks mean "done". `notifyFinished` and `notifyFailed` clearly do. A failed image is still finished as far as completion goes: nothing more will arrive, and waiting on it would hang. `notifyImageLoaded` names a loaded image outright. The existing code treats it as the point where the document hears about a loaded resource. So I count it too, whether or not `layout` is set. The document notification stays tied to `layout` exactly as now. I don't know for certain that the cache calls every one of these callbacks for every image. Hooking all three means whichever one it does use will close the state.

The second question is which resource counts. The loader is a client of two images, the src image and the focus-src image, and all callbacks arrive at the same methods with only `aResource` to tell them apart. Completion concerns the src image, since that is what `image()` returns and what the element draws normally. So each callback compares `aResource` by identity with the current `m_srcImage`. Only a match sets the flag. Identity is right here because each request produces its own `CachedImage` object, and the old one's cache entry is removed before the new request.

That same identity check also covers replaced requests. When src changes, the old image is recycled, the loader removes itself as a client, and the cache entry goes away. Normally no more callbacks come from it. If one is already on its way, comparing against `m_srcImage` drops it, because `m_srcImage` now holds the new image. Without the check, a late "finished" from the old image could mark the new, still loading image complete. I put the check in one small private method that all three callbacks call, so the rule lives in one place. I also require `m_srcImage` to be non-null, so a null resource never matches a null field by accident.

Next is when the flag resets. In `updateFromElement()`, a new src request means the previous state no longer describes anything. So I set `m_imageComplete` to false just before `requestImage`. Placing it before the request and before `addResourceClient` matters: if the cache reports a ready image synchronously while the client is added, that callback lands after the reset and correctly sets the flag to true.

There are three outcomes after the request. If `requestImage` returns null, nothing will ever be loaded or reported, so the flag goes straight to true. Leaving it false would recreate the original problem for this case. If the returned image already holds a bitmap, which is what `image() != null` means elsewhere in this method, it was probably served from memory and is already usable. I mark it complete at once rather than relying on the cache to call back a client that joins late. Otherwise the flag stays false until one of the callbacks arrives.

When src is missing or empty, the method skips the src request entirely. If the loader has never held a src image, there is nothing to wait for, so I set the flag to true in that case. If it already holds a src image from an earlier update, I leave the flag alone. That image is still the one `image()` returns, and its state is still accurate. The early return when there is no document leaves everything untouched, as before. The focus-src branch does not touch the flag at all.

Two examples. Take an element with src "a.png". Today, after `updateFromElement()` and the image's `notifyFinished`, `imageComplete()` is false. With the change it is false right after the request and true once the callback for that `CachedImage` arrives. Now take the same element where the focus-src image finishes first and src is still loading. Today that is also false. With the change it stays false, because the focus resource is not `m_srcImage`, and it becomes true only when the src image itself reports back.

A third case is an element with no src attribute at all. Today `imageComplete()` is false forever. With the change it is true after the first `updateFromElement()` that runs with a document. That is the outcome the task asks for, and it is one of the cases where an existing caller sees a different answer without any load happening.

Other things stay as they were. The release sequence (recycle, remove client, remove cache entry) is untouched, and so is the order of the src and focus-src requests. The element still receives the same `m_srcImage` and a clone of `m_focusImage`. `notifyImageLoaded` still calls `resourceLoaded( 0 )` only when `layout` is set. The file header says only that one callback does anything, so it needs rewording. The javadoc of `updateFromElement()` gains the reset rule, and `imageComplete()` gets a short comment saying what it reports.

A test should cover: a fresh request followed by each of the three callbacks for that image; a focus-src callback that must not set the flag; a callback for a replaced src image that must not set it; a null result from `requestImage`; and an element without src.

@@ -2,8 +2,10 @@
  * Fetches an image element's src and focus-src images through the document's loader, registers
  * itself as a client of each CachedImage, and hands the results to the HTMLImageElement. Each
  * request first releases the previous image by recycling its bitmap, unregistering as a client and
- * removing its cache entry. Of the client callbacks, only notifyImageLoaded with layout set does
- * anything: it reports a loaded resource to the document.
+ * removing its cache entry. The loader tracks whether the current src image has finished, whether
+ * it loaded or failed, and reports that through imageComplete(); callbacks for the focus-src image
+ * or for an image that a later request has released leave that state alone. notifyImageLoaded with
+ * layout set also reports a loaded resource to the document.
  */
 package com.valdedex.webcore.html;
 
@@ -33,7 +35,9 @@
 	
 	/**
 	 * Does nothing without a document; a missing or empty src skips only the src request, and the
-	 * focus-src request still runs.
+	 * focus-src request still runs. A new src request clears the completion state until that image
+	 * loads or fails; a request the loader refuses, an image that already holds its bitmap, and an
+	 * element that never had a src image all count as complete.
 	 */
 	public void updateFromElement() {
 		Document doc = element().document();
@@ -58,14 +62,28 @@
 				Cache.cache().removeCacheEntry(  m_srcImage );
 			}
 			
+			// Reset before the request so a callback that arrives while the client is added
+			// still marks the new image complete.
+			m_imageComplete = false;
 			m_srcImage = doc.docLoader().requestImage( location );
 		
 			if ( m_srcImage != null ){
 				m_srcImage.addResourceClient( this );
 				((HTMLImageElement)element()).m_srcImage = m_srcImage;
-			
+				
+				// A bitmap that is already there needs no callback to be usable.
+				if( m_srcImage.image() != null )
+					m_imageComplete = true;
+			}
+			else {
+				// Nothing will be loaded, so there is nothing left to wait for.
+				m_imageComplete = true;
 			}
 		
+		}
+		else if ( m_srcImage == null ) {
+			// No src image was ever requested.
+			m_imageComplete = true;
 		}
 
 		attr = "";
@@ -97,21 +115,37 @@
 	
 	public Element element() { return m_element; }
 
+	/**
+	 * True once the current src image has loaded or failed, or when there is no src image to wait for.
+	 */
 	public boolean imageComplete() { return m_imageComplete; }
 
 
 	public void notifyImageLoaded( boolean layout, CachedResource aResource ){
+		srcImageDone( aResource );
 		if ( layout ) {
 			((HTMLImageElement)element()).htmlDocument().resourceLoaded( 0 );
 		}
 	}
 	
+	/**
+	 * Marks the src image complete when aResource is the image currently requested for src.
+	 * Callbacks for the focus-src image, or for a src image that a later request has released,
+	 * do not change the state.
+	 */
+	private void srcImageDone( CachedResource aResource ){
+		if ( m_srcImage != null && aResource == m_srcImage )
+			m_imageComplete = true;
+	}
+	
 	public void notifyFinished( CachedResource aResource ){
+		srcImageDone( aResource );
 		
 	}
 
 
 	public void notifyFailed( CachedResource aResource ){
+		srcImageDone( aResource );
 		
 	}
 
